The adapter can only show lists where every row uses the same layout. Feeds that mix item kinds, such as a section header followed by video cells or an empty-state row inside a list, cannot be expressed. Every row is inflated from the single layout given to the Builder, whatever the item is. I want the adapter to choose each row's layout from the item's class, with an optional per-item decision. Recycling must keep rows of different layouts apart. Existing single-layout usage must keep working unchanged, including the error when no layout is configured.

Today the adapter stores one `layout` int and inflates it in `onCreateViewHolder` for every row. It does not override `getItemViewType`, so every position reports the same view type and any holder can be recycled into any position. That is correct only while all items share one layout. The Builder reflects the same assumption: it has one `setLayout` and `build` rejects a `layout` of -1. There is nowhere to say that a header item needs a different row than a video item.

If a caller puts two kinds of objects into one `ObservableArrayList` today, both are bound into the same layout's `br` variable. The generated binding probably casts the value to the variable's declared type, so a mismatched item would most likely fail at bind time rather than render. The only workaround is a wrapper type with flags and visibility toggles inside one layout. That is exactly the awkwardness a multi-layout adapter removes.

The natural RecyclerView mechanism is `getItemViewType`. A layout resource id is a positive int that is unique per layout, so I can use the chosen layout id itself as the view type. `onCreateViewHolder` then inflates `viewType` instead of the `layout` field. This needs no extra table from view type to layout, and RecyclerView's pool keys holders by that id. A header holder is never handed to a video row. For the plain single-layout case, every position returns the same `layout` id, so there is still one view type and recycling behaves as before.

For choosing the layout I see two things callers need. The common case is by class: a header class maps to one layout, a cell class to another. I keep these in a `LinkedHashMap<Class, Integer>`. Lookup tries the exact class first, which is a cheap hash hit, and then walks the entries in insertion order with `isInstance`, so a subclass falls onto its parent's mapping. The less common case is a decision that depends on the item's state or position, such as the first row or an item flagged as featured. For that I add a small public `LayoutSelector` interface with `layoutFor(Object item, int position)`. It is consulted first and may return -1 to defer to the class mappings. After both comes the old single `layout` as the default. If nothing matches and there is no default, I throw an `IllegalStateException` naming the item's class and the position. That is far clearer than an inflate failure on resource -1.

I considered letting each layout carry its own `br` and handler ids. The file's own model argues against it. Binding variable ids are global across all layouts in a module, so the same `br` and `brhandler` can be set on every layout. `setVariable` on a binding that does not declare the variable just returns false, which `onBindViewHolder` already ignores. So `onBindViewHolder` stays as it is, and I only extend the field comment to say the ids apply to every layout.

The public constructor signature is kept as it stands and now delegates to a wider constructor. The wider one also takes the class map and the selector. The old constructor passes null for both, so any direct caller gets identical behaviour. The wider constructor copies the map with `putAll` into a final field. A Builder that keeps being mutated after `build` therefore cannot change an adapter already attached to a view. The rest of the constructor is untouched: the null-list replacement, the static Glide transforms, the change callback, and `view.setAdapter(this)` still coming last.

The change callback still calls `notifyDataSetChanged` for every kind of change. That actually suits view types well. When an item at a position is replaced by one of another class, the full refresh makes RecyclerView re-query `getItemViewType` and fetch a holder of the right type. I leave that callback alone.

In the Builder, `build` must no longer insist on `setLayout`. A list made only of mapped classes has no need for a default. The check becomes: throw when `layout` is -1 and there are no class mappings and no selector. The message text stays `this + "layout is null"`, so a Builder with nothing configured fails exactly as before. I add `addLayout(Class, int)` and `setLayoutSelector(LayoutSelector)`, both returning the Builder like the existing setters. `addLayout` rejects a null class with an `IllegalArgumentException` in the same style as `build`. A null key in the map would otherwise blow up inside `isInstance` during lookup. The Builder's field comment about -1 marking an unset layout also needs updating, because -1 is now only rejected when nothing else is configured.

Take an example. The data source holds a `Header` at position 0 and a `Video` at position 1. The Builder has `setLayout(R.layout.cell)` and `addLayout(Header.class, R.layout.header)`. Under the present lines, both positions inflate `R.layout.cell` and the `Header` is pushed into the cell's item variable. Under the new lines, `getItemViewType(0)` finds `Header.class` by exact match and returns the header layout id. `getItemViewType(1)` finds no mapping for `Video` and returns the cell layout id. `onCreateViewHolder` is then called once per distinct id and inflates the matching layout.

A second example is the unchanged path. A Builder with only `setLayout(R.layout.cell)` and a list of three strings returns the cell id from `getItemViewType` at positions 0, 1 and 2. `onCreateViewHolder` inflates `R.layout.cell` with `viewType` equal to that id, the same layout as before. A Builder with no layout, no mappings and no selector still throws `IllegalArgumentException` from `build`.

The edge cases need care. A null item skips class matching entirely; `item.getClass()` would otherwise throw. It goes to the selector if there is one, then to the default. If there is no default, the exception message says "null" for the class. A selector returning -1 means "no opinion", not "use resource -1". That matches how -1 already means "unset" for `br`, `brhandler` and the Builder's `layout`. Subclass matching depends on insertion order, so a caller who maps both `Object.class` and a specific class should add the specific one first. I state this in the field comment. I do not cache subclass resolutions. Lists are small and the exact-match hash hit covers the usual case.

The static binding adapters are untouched: `android:long`, both `loadImage` overloads and the static listener and transforms. Generated binding classes call `SimpleRecyclerViewAdapter.loadImage(ImageView, String)` and `setOnItemLongClick(RelativeLayout, Object)`, and those keep their signatures. The existing tests build adapters through the Builder with a layout set, so they still compile and get single-layout adapters. The class header comment currently says one layout is inflated per row from the Builder's layout. I reword it so it describes the choice between class mappings, a selector and the default.

A test should pin down several things. First, `getItemViewType` returns the mapped layout for an exact class, the parent's layout for a subclass, and the default for an unmapped class. Second, a selector's non-negative answer wins over a class mapping, while -1 defers to it. Third, `build` succeeds with only `addLayout` and still throws with nothing configured. Fourth, `getItemViewType` throws `IllegalStateException` for an unmapped item when there is no default. Fifth, `addLayout(null, ...)` is rejected.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that inflates one data-binding layout per row and pushes each item, plus an
+ * RecyclerView adapter that inflates a data-binding layout per row, chosen by an optional selector,
+ * then by the item's class, then from a single default layout, and pushes each item, plus an
  * optional shared handler object, into that layout's binding variables. The Builder collects the
- * layout, list, variable ids, handler and target view, and the constructor registers a callback
+ * layouts, list, variable ids, handler and target view, and the constructor registers a callback
  * that refreshes the whole list on any change before attaching the adapter to the view. Static
  * binding adapters serve XML attributes: a long-click hook that forwards the row's object to a
  * listener kept in a static field, and Glide image loaders, one of which uses transforms stored
@@ -26,8 +27,24 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.quavobex.alib.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SimpleRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Default layout, used when neither the selector nor the class mappings pick one; -1 when
+     * there is no default.
+     */
     private int layout;
+    /**
+     * Layouts keyed by item class, tried by exact class first and then in insertion order by
+     * instanceof, so a subclass shares its parent's row; map specific classes before general ones.
+     */
+    private final Map<Class, Integer> layouts = new LinkedHashMap<>();
+    /**
+     * Consulted before the class mappings; may be null.
+     */
+    private LayoutSelector layoutSelector;
     /**
      * Never null after construction: a null list passed in is replaced by a new empty one before
      * the change callback is registered.
@@ -35,7 +52,8 @@
     public ObservableArrayList dataSource;
     /**
      * Binding variable ids for the row item and the handler, where -1 means onBindViewHolder does
-     * not set that variable.
+     * not set that variable. The same ids are set on every row layout, so each layout names its
+     * item and handler variables alike; a layout that lacks one simply ignores it.
      */
     private int br = -1;
     private int brhandler = -1;
@@ -53,8 +71,19 @@
     private static CenterCrop centerCrop;
 
     public SimpleRecyclerViewAdapter(ObservableArrayList list, int layout, int br, int brhandler, Object objHandler, RecyclerView view) {
+        this(list, layout, null, null, br, brhandler, objHandler, view);
+    }
+
+    /**
+     * Builds an adapter whose rows may use different layouts. The class mappings are copied, so
+     * later changes to the passed map do not affect this adapter; either of them may be null.
+     */
+    public SimpleRecyclerViewAdapter(ObservableArrayList list, int layout, Map<Class, Integer> layouts, LayoutSelector layoutSelector, int br, int brhandler, Object objHandler, RecyclerView view) {
         dataSource = list;
         this.layout = layout;
+        if (layouts != null)
+            this.layouts.putAll(layouts);
+        this.layoutSelector = layoutSelector;
         this.br = br;
         this.brhandler = brhandler;
         this.objHandler = objHandler;
@@ -109,12 +138,48 @@
         this.litstener = litstener;
     }
 
+    /**
+     * Uses the chosen layout id itself as the view type, so rows of one layout are recycled only
+     * into holders inflated from that layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutFor(dataSource.get(position), position);
+    }
+
+    /**
+     * Picks the row layout: the selector's answer unless it is -1, then the exact class mapping,
+     * then the first mapping the item is an instance of, then the default layout.
+     */
+    private int layoutFor(Object item, int position) {
+        if (layoutSelector != null) {
+            int selected = layoutSelector.layoutFor(item, position);
+            if (selected != -1)
+                return selected;
+        }
+        if (item != null && !layouts.isEmpty()) {
+            Integer exact = layouts.get(item.getClass());
+            if (exact != null)
+                return exact;
+            for (Map.Entry<Class, Integer> entry : layouts.entrySet()) {
+                if (entry.getKey().isInstance(item))
+                    return entry.getValue();
+            }
+        }
+        if (layout == -1)
+            throw new IllegalStateException("no layout for "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position);
+        return layout;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the layout id returned by getItemViewType.
         ViewDataBinding binding =
                 DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()),
-                        layout,
+                        viewType,
                         parent,
                         false);
         // The holder keeps the binding so onBindViewHolder can set variables on it without looking
@@ -151,6 +216,18 @@
         void onItemLongClick(Object item);
     }
 
+    /**
+     * Chooses a row layout from the item and its position, for cases the item's class alone
+     * cannot decide.
+     */
+    public interface LayoutSelector {
+        /**
+         * Returns the layout for the item at the position, or -1 to fall back to the class
+         * mappings and then the default layout.
+         */
+        int layoutFor(Object item, int position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,10 +241,13 @@
     public static class Builder {
 
         /**
-         * -1 marks an unset layout, which build rejects; the binding ids stay -1 when unset, so
-         * those variables are skipped.
+         * -1 marks an unset default layout, which build rejects only when no class mapping and no
+         * selector are set either; the binding ids stay -1 when unset, so those variables are
+         * skipped.
          */
         private int layout = -1;
+        private final Map<Class, Integer> layouts = new LinkedHashMap<>();
+        private LayoutSelector layoutSelector;
         private ObservableArrayList dataSource;
         private int br = -1;
         private int brhander = -1;
@@ -184,6 +264,25 @@
             return this;
         }
 
+        /**
+         * Rows whose item is of this class, or a subclass of it, use this layout. Mappings are
+         * tried in the order they are added, after an exact class match.
+         */
+        public Builder addLayout(Class type, int layout) {
+            if (type == null)
+                throw new IllegalArgumentException(this + "type is null");
+            layouts.put(type, layout);
+            return this;
+        }
+
+        /**
+         * Sets a selector consulted before the class mappings for every row.
+         */
+        public Builder setLayoutSelector(LayoutSelector layoutSelector) {
+            this.layoutSelector = layoutSelector;
+            return this;
+        }
+
 
         public Builder setDataSource(ObservableArrayList dataSource) {
             this.dataSource = dataSource;
@@ -202,9 +301,9 @@
         }
 
         public SimpleRecyclerViewAdapter build() {
-            if (layout == -1)
+            if (layout == -1 && layouts.isEmpty() && layoutSelector == null)
                 throw new IllegalArgumentException(this + "layout is null");
-            return new SimpleRecyclerViewAdapter(dataSource, layout, br, brhander, objHandler, recyclerView);
+            return new SimpleRecyclerViewAdapter(dataSource, layout, layouts, layoutSelector, br, brhander, objHandler, recyclerView);
         }
 
     }
